Many failures still reach the subscriber with a technical message or none. Timeouts, unreachable hosts and other I/O errors arrive raw, as do Gson parsing errors. An HTTP error whose body parses but holds no message, or a failed reply with no text, gives an empty message. A reply without a code, or an expired login with no current screen, surfaces as a null pointer error. Screens need something a user can read. Deliver I/O and parsing failures as RuntimeExceptions with a readable Chinese text and the original as cause, and never leave HTTP or server-reported failures blank. Keep texts the server does send.

This class exists to turn failures into errors a person can read, and it does so only for part of what can go wrong. onThrowable recognises Retrofit's HttpException, ServiceConfigurationError and JSONException. Everything else is re-emitted as it is, and the comment after the last branch says so. The most ordinary failure on a phone, a request that never gets an answer, falls into that remainder.

Take a SocketTimeoutException whose message is "timeout". Under the present branches no test matches, so the subscriber receives that very object and whatever it displays is "timeout". With a branch for IOException it receives a RuntimeException saying "网络连接超时，请稍后重试", with the SocketTimeoutException as its cause. IOException is already imported here, so only the more specific java.net types are new to the file.

I want separate texts where the user can act differently. A name that does not resolve and a refused or unroutable connection both suggest checking the network, while a timeout suggests trying again. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so a small method that takes the IOException and picks the text keeps onThrowable at one branch per family. Any other I/O failure, a reset connection for example, gets a general text.

Parsing has a similar gap. The present branch tests org.json's JSONException, but this class itself parses with Gson, and the API replies are probably converted with it too. Gson reports bad input with JsonParseException and its subclasses, or with MalformedJsonException from its stream package. Neither is related to JSONException, so both go past the "数据解析错误" text that is plainly meant for them. I add them to that condition and keep the text.

Order matters here. MalformedJsonException extends IOException, so if the network branch came first, a garbled reply would be reported as a network problem and the user would be told to retry something that is not a connection fault. The parsing test therefore has to stand before the IOException test, and I note that in the comment so nobody reorders them later. An EOFException stays with the network family: it can mean an empty body, but just as well a connection cut short, and the type alone does not settle which.

The HTTP branch has a subtler hole. It reads the error body, parses it into a BaseJson and uses error.getMsg() directly. The status-code table runs only if something in that block throws. With a 500 whose body is the two characters {}, parsing succeeds, getMsg() gives null, and the subscriber gets a RuntimeException whose getMessage() is null. The table, which would say something, is never consulted because nothing failed.

I treat a body without text like a body that cannot be parsed. The code looks at msg, then at errMsg, and if neither holds anything it throws inside the try, so the existing catch takes over. For that same 500 with the reason phrase "Internal Server Error", the subscriber then gets "未知错误Internal Server Error". A body with a non-empty msg still yields exactly that msg, and one with only errMsg now yields errMsg instead of null.

Moving the status table into a method of its own and calling it from both paths would be the other way. It reads a little more directly, but it relocates the whole table for the sake of one extra condition, and throwing so that a local catch deals with it is already how create is built. I prefer leaving the table and its texts where they are. The comment on the code field says the status is stored only when the body cannot be read or parsed, so it has to mention the missing message as well.

Then there are failures the server reports in a normal reply. In the default branch msg is preferred and errMsg is the substitute, but nothing follows when errMsg is empty too, so the error is built with null or with an empty string. The 001005 branch uses errMsg alone. I give both a last resort, "请求失败，请稍后重试" and "登录已失效，请重新登录", and keep each branch's own preference: msg first in default, errMsg first for the expired login, which now falls back to msg before the fixed text.

A reply with no code is worse off. Switching on a null String throws a NullPointerException, the catch hands that to the subscriber, and a perfectly good msg is lost. If errCode is null and msg is "库存不足", the subscriber today gets the null pointer error. Passing the code through String.valueOf turns null into the text "null", which matches neither of the two known codes, so the reply lands in default and produces a RuntimeException with "库存不足". The known codes compare as before.

The expired-login branch can hide its own message in one more way. A null activity is not an instance of MainActivity, so the condition is true and activity.finish() fails before the intended exception is thrown. Whether currentActivity() ever returns null still has to be checked, but testing for it costs nothing and lets the login text through. The screen is otherwise finished under the same condition as now.

Choosing the first text that holds something is now needed in three places, so it goes into one helper that takes any number of candidates and returns null when none qualifies. The HTTP path relies on that null to decide that the body is useless, while the two reply paths pass a fixed text last and so never get null. It uses TextUtils.isEmpty, as the present code does, so a message made only of spaces still counts as text.

The change callers can notice most is the exception type. Some twenty models, presenters and activities compose this transformer, and a subscriber that tests for SocketTimeoutException or a Gson type directly would now have to look at getCause(). That is probably rare, since HTTP errors already arrive wrapped this way, but the onError handlers should be checked for it. The same goes for any interceptor that throws an IOException carrying its own wording, because the general text would replace it and leave the wording in the cause.

Tests should feed each family through the transformer and check both message and cause: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, a JsonSyntaxException and a MalformedJsonException, the last of which must give the parsing text and so fixes the order. For HTTP, one error with a msg in its body and one with {} cover both outcomes. For replies, a null code with a msg, an unknown code with both texts empty, and an unknown code with only errMsg pin down the preference and the last resort. A throwable outside all these families, such as an IllegalStateException, should still arrive as the same object.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's reply on an Observable and turns failures into readable errors. Upstream
- * errors go through onThrowable, which rewraps Retrofit HTTP errors, service-configuration errors
- * and JSON errors as RuntimeExceptions, keeping the original as the cause. Each BaseJson item then
- * goes through create: code "000000" is forwarded, "001005" logs the user out and opens the login
- * screen, and any other code fails the stream. Items of other types pass through unchanged.
+ * errors go through onThrowable, which rewraps Retrofit HTTP errors, service-configuration errors,
+ * JSON errors and network I/O errors as RuntimeExceptions, keeping the original as the cause. Each
+ * BaseJson item then goes through create: code "000000" is forwarded, "001005" logs the user out
+ * and opens the login screen, and any other code, or none, fails the stream. A failed reply or an
+ * HTTP error body without text gets a fixed text. Items of other types pass through unchanged.
  */
 package com.sw.clothingstore.net;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.sw.clothingstore.app.MyApplication;
 import com.sw.clothingstore.base.BaseJson;
@@ -27,6 +30,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ServiceConfigurationError;
 
 import org.json.JSONException;
@@ -47,7 +54,7 @@
     private BaseJson entity;
     /**
      * Parses to 0. It is replaced by the HTTP status only when the error body cannot be read or
-     * parsed.
+     * parsed, or holds no message.
      */
     private int code = Integer.parseInt("000000");
     private String errorMessage = "";
@@ -56,12 +63,15 @@
         try {
             // An exception thrown in any branch lands in the catch below and reaches the
             // subscriber through onError.
-            switch (entity.getErrCode()) {
+            // A switch on a null String throws, so valueOf sends a reply without a code to default,
+            // where its own message is still used.
+            switch (String.valueOf(entity.getErrCode())) {
                 case "000000":
                     observer.onNext((T) entity); // 将后台返回实体转发下游
                     break;
                 // Clears the login state, opens LoginActivity, finishes the current screen unless
-                // it is MainActivity, then fails the stream with errMsg.
+                // it is MainActivity, then fails the stream with errMsg, with msg when errMsg is
+                // empty, or with a fixed text when both are.
                 case "001005":
                     MyApplication.logout();
 
@@ -73,17 +83,18 @@
                     MyApplication.logout();
 
                     Activity activity = ActivityManagerUtil.getAppManager().currentActivity();
-                    if (!(activity instanceof MainActivity))
+                    // Without a current screen there is nothing to finish, and the login text
+                    // below must still reach the subscriber.
+                    if (activity != null && !(activity instanceof MainActivity))
                         activity.finish();
 
-                    throw new RuntimeException(entity.getErrMsg());
+                    throw new RuntimeException(
+                            firstNonEmpty(entity.getErrMsg(), entity.getMsg(), "登录已失效，请重新登录"));
                 default: // 处理服务器返回的错误
-                    // msg is preferred; when msg is null or empty, TextUtils.isEmpty sends the
-                    // error to errMsg instead.
-                    if (TextUtils.isEmpty(entity.getMsg()))
-                        throw new RuntimeException(entity.getErrMsg());
-                    else
-                        throw new RuntimeException(entity.getMsg());
+                    // msg is preferred, then errMsg; the fixed text is used when both are null or
+                    // empty.
+                    throw new RuntimeException(
+                            firstNonEmpty(entity.getMsg(), entity.getErrMsg(), "请求失败，请稍后重试"));
             }
         } catch (Exception e) {
             observer.onError(e); // 将异常转发下游
@@ -103,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds text, or null when none of them does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for a request that failed on the network. Any I/O failure without a text of
+     * its own, e.g. a connection reset, gets the general one at the end.
+     */
+    private static String networkMessage(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络";
+        }
+        if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请稍后重试";
+    }
+
     private Observable<T> onThrowable(Throwable throwable) {
         RuntimeException runtimeException = null;
 
@@ -110,14 +149,17 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             try {
-                // Tries the server's JSON error body first; a null body or unparsable text drops
-                // to the status-code table in the catch.
+                // Tries the server's JSON error body first; a null body, unparsable text or a body
+                // without msg and errMsg drops to the status-code table in the catch.
                 String errorString = httpException.response().errorBody().string();
                 BaseJson error = gson.fromJson(errorString, BaseJson.class);
-                runtimeException = new RuntimeException(error.getMsg(), throwable);
+                String bodyMessage = firstNonEmpty(error.getMsg(), error.getErrMsg());
+                if (bodyMessage == null)
+                    throw new IllegalStateException("no message in the error body");
+                runtimeException = new RuntimeException(bodyMessage, throwable);
             } catch (Exception e2) {
-                // Reached when the body cannot be read or parsed. For example, a 401 gives
-                // "token无效" followed by the exception's message.
+                // Reached when the body cannot be read or parsed, or holds no message. For example,
+                // a 401 gives "token无效" followed by the exception's message.
                 code = httpException.code();
                 // 400, 401, 402, 403 and 405 each get their own prefix; any other status, e.g.
                 // 500, gets "未知错误" plus the exception message.
@@ -148,9 +190,16 @@
         else if (throwable instanceof ServiceConfigurationError) {
             runtimeException = new RuntimeException("服务器错误", throwable);
         }
-        // 处理JSONException异常信息
-        else if (throwable instanceof JSONException) {
+        // 处理JSON解析异常信息（org.json与Gson）
+        // MalformedJsonException is an IOException too, so this test must stay before the next one.
+        else if (throwable instanceof JSONException
+                || throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException) {
             runtimeException = new RuntimeException("数据解析错误", throwable);
+        }
+        // 处理网络异常信息
+        else if (throwable instanceof IOException) {
+            runtimeException = new RuntimeException(networkMessage((IOException) throwable), throwable);
         }
 
         // A throwable of any type not handled above is re-emitted as it is.
